The file cache can store and read entries, but nothing can drop them. Passing a null value to put leaves the old entry in place. Short of waiting for expiry, a caller cannot invalidate a stale response, and cannot wipe the cache on logout or after a format change. Callers need a way to delete one entry by key and a way to empty the whole cache.

Today the class has two operations. `put` writes a stamp line and the value into one file per key under `mDir`. `getAsString` reads that file back and deletes it when it is expired or malformed. The only way a file disappears is for `getAsString` to find it unusable, or for `put` to fail mid-write. `put` returns early when `value` is null, so "store nothing" cannot be used to forget a key.

The workarounds all fall short. Calling `put(key, "", 1)` gives a stamp of now plus 1000 ms, so for that second a read returns an empty string instead of null. Calling it with zero or negative seconds stores a stamp of 0, which never expires. Neither gives a caller what it wants, which is for the next `getAsString` to return null straight away.

I will add two public methods next to the existing ones. `remove(key)` resolves the file through `getFile`, so null and empty keys behave as they already do: there is no file, and the method returns false. Otherwise it returns the result of `file.delete()`, and it does so whether or not the entry has expired. `clear()` lists `mDir` and deletes each plain file, returning how many went away. `listFiles()` returns null when the directory has never been created, so that case returns 0 rather than throwing. Subdirectories are skipped. `put` only ever creates plain files directly under `mDir`, so every entry is covered.

Both methods are `synchronized` like `getAsString` and `put`. A removal on the shared instance therefore cannot interleave with a half-finished write or read of the same file. I considered letting `put` treat a null value as a delete. I rejected it because the code states that a null value leaves the entry untouched. The HTTP task probably passes whatever response it has as `cache`, so a null there would suddenly wipe good data. Separate methods keep `put`'s behaviour exactly as it is, and the existing `getAsString` and `put` calls compile and behave the same.

Example: `put("user", "x", 60)` followed by `remove("user")` returns true, and a following `getAsString("user")` returns null. Calling `remove("user")` again returns false because `file.isFile()` is now false. With two stored keys and an untouched directory, `clear()` returns 2, and both reads return null afterwards. On a fresh install where `mDir` was never made, `clear()` returns 0.

A test should cover these cases:
- removing an existing key returns true and later reads return null,
- removing a missing, null or empty key returns false,
- removing an expired entry still deletes it,
- `clear()` counts only files and leaves a subdirectory in place,
- `clear()` on a missing directory returns 0 without error.

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * Deletes the stored value for the key, whether or not it has expired.
+	 *
+	 * @return true when a file was deleted
+	 */
+	public synchronized boolean remove(String key) {
+		File file = getFile(key);
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	/**
 	 * 保存内容
 	 *
 	 * @param seconds 有效时间（秒）；0 或负数为不过期
@@ -121,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * Deletes every stored value in the cache directory.
+	 *
+	 * @return the number of files deleted
+	 */
+	public synchronized int clear() {
+		File[] files = mDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private File getFile(String key) {
 		if (key == null || key.length() == 0) {
 			return null;
